Anything that needs "every hut" or "every ballast variant" has to name each holder by hand: fifteen hut fields and eight ballast fields, with nothing in the registry that groups them. Item registration, creative tabs, placement checks and tests all repeat that roster. A new hut or ballast added here is easy to miss in those places.

The registry should offer the huts and the ballast variants as ordered, read-only collections, and a simple way to ask whether a block state is any ballast variant. Registry ids, block properties and the existing holder fields must stay exactly as they are.

Right now every hut is its own statement. Each one calls BLOCKS.register with its id and a supplier that builds the hut class from a fresh hutProps(). The eight ballast entries follow the same pattern with ballastProps() and a plain Block. That is fine for registration itself. The catch is that the fifteen huts and eight ballast blocks exist only as separate static fields. Nothing records that they belong to a group.

The effect shows up wherever the group matters. Item registration wraps each ballast holder in a BlockItem one at a time, and the hut items are probably listed the same way. Placement logic that wants to treat any ballast alike would need eight separate state.is checks. A test that wants to cover all variants has to list them again. When a ninth ballast or a sixteenth hut arrives, every one of those places has to be found and extended by hand.

What I want is for registering a hut or a ballast block to also record its holder in a list, in the order it is registered. The registry should then expose those lists read-only, plus a predicate for "is this state one of our ballast blocks".

The most obvious alternative the code suggests is to leave the registrations alone and add a List.of of all the holders at the bottom of the class. That would compile, because the fields above are already initialized by then. But it writes the roster a second time inside this class, which is exactly the duplication I want to remove. The better approach is a small registering helper per group: hut(name, factory) for huts and ballast(name) for ballast. Each calls BLOCKS.register and adds the returned holder to a private ArrayList. Registering and recording become one step, so a new entry cannot land in one place and not the other.

For huts, the helper takes a Function from BlockBehaviour.Properties to the hut and calls it inside the supplier with hutProps(). Every hut still gets its own Properties instance, built only when the register fires, just as the hutProps comment describes.

The type parameter is bounded by AbstractBlockHut<?>, and the helper returns DeferredHolder<Block, T>. At a call site like WORKSHOP_HUT, the field type fixes T as AbstractBlockHut<BlockHutWorkshop>. The constructor reference BlockHutWorkshop::new has to be compatible with that. The existing supplier already relies on BlockHutWorkshop being an AbstractBlockHut<BlockHutWorkshop>, so it is. The public field types therefore stay exactly as they are, and callers like ColonyWorks reading WORKSHOP_HUT.get() still get an AbstractBlockHut without casting.

The hut list is typed as holders of ? extends AbstractBlockHut<?>. That lets all fifteen differently parameterized holders share one list.

The ballast helper is simpler: it takes the name and always builds new Block(ballastProps()). The comment there already says the variants differ only in their registry names, and the helper makes that literal. Topsoil builds its own properties inline and is not ballast, so it stays an ordinary BLOCKS.register call and is not added to the ballast list. The lava source marker also stays a direct registration. It has its own properties and is not a hut, and putting it in the hut list would be wrong for anyone walking huts.

Static initialization order is the main trap. The BLOCKS comment explains that it sits above every holder because fields initialize in source order. The two private lists have exactly the same need: the first hut("workshop_hut", ...) call adds to HUT_LIST, so that list must already exist. I put both lists directly under BLOCKS, with a comment saying why.

The helper methods can live anywhere, since methods are not subject to field ordering. I put hut() after hutProps() and ballast() after ballastProps(). The lists are only mutated during class initialization, which the JVM runs once under its class-init lock. After that they are never written, so handing out Collections.unmodifiableList views is safe and keeps callers from adding to them.

Registration order and ids do not change. Each helper passes the same string the old call passed, and the calls stay in the same source order, so the deferred register sees the same sequence. Saved worlds referring to colonyworks:workshop_hut or colonyworks:coarse_ballast are unaffected.

Block properties also stay the same. Huts still get strength 2.0 and 3.0 with wood colour and sound, and ballast still gets 0.6 with stone colour and gravel sound. The stock keeper comment currently says all huts take hutProps. That remains true, but the reason is now that they go through the helper, so I reword it. The closing comment on the private constructor says the class holds only static registry fields, which will no longer be accurate once it has helpers and accessors, so that gets mended too. I also extend the header comment to mention the recorded lists.

One edge case needs a warning in the accessor docs. The lists are populated at class load, long before the register fires, but the holders inside them resolve only after block registration. Calling huts().get(0).get() too early fails exactly as WORKSHOP_HUT.get() would today. The isBallast predicate calls get() on each holder, so it carries the same restriction. In practice its callers are placement handlers and tests that already call TOPSOIL.get(), so they run after registration anyway.

Take some concrete inputs. Today there is no way to ask the registry how many huts it has. With the change, huts() returns 15 holders, the first being workshop_hut and the last stock_keeper_hut. ballastVariants() returns 8, from ballast through coarse_ballast. isBallast on DUSTY_BALLAST's default state walks the list and returns true at the fifth entry. On TOPSOIL's default state it walks all eight, matches none, and returns false.

Before the change, the same "is it ballast" question for a dusty ballast state needs a caller-written chain of eight is() checks. Such a chain is only correct until someone adds a variant.

Other approaches the code hints at don't fit as well. An instanceof AbstractBlockHut check would also match huts from other mods, which is not "our huts". A block tag would move the roster into data files, and tags only resolve after they load. The lists keep the roster where the registrations already are.

A test should pin down a few things. huts() has size 15 and ballastVariants() has size 8. Their order matches registration, with workshop_hut first in the huts and coarse_ballast last in the ballast list. Both lists reject add with UnsupportedOperationException. isBallast is true for every entry in ballastVariants() and false for TOPSOIL and LAVA_SOURCE_MARKER. The existing ground placement test already obtains BALLAST and TOPSOIL default states, so registries are probably bootstrapped there and these checks can sit beside it.

@@ -4,7 +4,8 @@
  * properties, eight ballast blocks that share a gravel-like set, and a topsoil block. Every entry
  * is a supplier, so no block object is built until the register fires during block registration,
  * and each holder resolves only after that. BLOCKS has to be registered with the mod event bus for
- * any of these entries to exist.
+ * any of these entries to exist. The huts and the ballast variants are also recorded, in
+ * registration order, in read-only lists that other code can walk instead of naming every holder.
  */
 package com.mivetix.colonyworks.registry;
 
@@ -30,9 +31,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Block registry.
@@ -46,6 +53,18 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "colonyworks");
+
+    /**
+     * Every hut holder in registration order. Filled by hut() while the fields below initialize,
+     * so it has to sit above the first hut for the same reason BLOCKS does.
+     */
+    private static final List<DeferredHolder<Block, ? extends AbstractBlockHut<?>>> HUT_LIST =
+            new ArrayList<>();
+
+    /**
+     * Every ballast holder in registration order, filled by ballast(); topsoil is not part of it.
+     */
+    private static final List<DeferredHolder<Block, Block>> BALLAST_LIST = new ArrayList<>();
 
     /**
      * Called inside each supplier, so every hut gets its own Properties instance: destroy time 2.0
@@ -59,78 +78,76 @@
     }
 
     /**
+     * Registers a hut under the given name and records its holder in HUT_LIST. The factory is
+     * applied inside the supplier with a fresh hutProps(), so each hut still gets its own
+     * Properties instance and nothing is built before the register fires.
+     */
+    private static <T extends AbstractBlockHut<?>> DeferredHolder<Block, T> hut(
+            final String name, final Function<BlockBehaviour.Properties, T> factory) {
+        final DeferredHolder<Block, T> holder =
+                BLOCKS.register(name, () -> factory.apply(hutProps()));
+        HUT_LIST.add(holder);
+        return holder;
+    }
+
+    /**
      * The holder is typed with the hut's generic form so callers get an AbstractBlockHut without
      * casting. The name becomes the registry id colonyworks:workshop_hut, which saved worlds refer
      * to, so renaming it orphans blocks already placed.
      */
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutWorkshop>>
-            WORKSHOP_HUT = BLOCKS.register("workshop_hut",
-                    () -> new BlockHutWorkshop(hutProps()));
+            WORKSHOP_HUT = hut("workshop_hut", BlockHutWorkshop::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutFactory>>
-            FACTORY_HUT = BLOCKS.register("factory_hut",
-                    () -> new BlockHutFactory(hutProps()));
+            FACTORY_HUT = hut("factory_hut", BlockHutFactory::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutModule>>
-            MODULE_HUT = BLOCKS.register("module_hut",
-                    () -> new BlockHutModule(hutProps()));
+            MODULE_HUT = hut("module_hut", BlockHutModule::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutGenerator>>
-            GENERATOR_HUT = BLOCKS.register("generator_hut",
-                    () -> new BlockHutGenerator(hutProps()));
+            GENERATOR_HUT = hut("generator_hut", BlockHutGenerator::new);
 
     public static final DeferredHolder<Block,
             AbstractBlockHut<BlockHutPowerPlant>> POWER_PLANT_HUT =
-            BLOCKS.register("power_plant_hut",
-                    () -> new BlockHutPowerPlant(hutProps()));
+            hut("power_plant_hut", BlockHutPowerPlant::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutCobbleGenerator>>
-            COBBLE_GENERATOR_HUT = BLOCKS.register("cobble_generator_hut",
-                    () -> new BlockHutCobbleGenerator(hutProps()));
+            COBBLE_GENERATOR_HUT = hut("cobble_generator_hut", BlockHutCobbleGenerator::new);
 
     /**
      * The lava source hut is a separate registry entry from the lava source marker further down,
      * and the two don't share properties.
      */
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutLavaSource>>
-            LAVA_SOURCE_HUT = BLOCKS.register("lava_source_hut",
-                    () -> new BlockHutLavaSource(hutProps()));
+            LAVA_SOURCE_HUT = hut("lava_source_hut", BlockHutLavaSource::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutVeridiumSource>>
-            VERIDIUM_SOURCE_HUT = BLOCKS.register("veridium_source_hut",
-                    () -> new BlockHutVeridiumSource(hutProps()));
+            VERIDIUM_SOURCE_HUT = hut("veridium_source_hut", BlockHutVeridiumSource::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutAsurineSource>>
-            ASURINE_SOURCE_HUT = BLOCKS.register("asurine_source_hut",
-                    () -> new BlockHutAsurineSource(hutProps()));
+            ASURINE_SOURCE_HUT = hut("asurine_source_hut", BlockHutAsurineSource::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutCrimsiteSource>>
-            CRIMSITE_SOURCE_HUT = BLOCKS.register("crimsite_source_hut",
-                    () -> new BlockHutCrimsiteSource(hutProps()));
+            CRIMSITE_SOURCE_HUT = hut("crimsite_source_hut", BlockHutCrimsiteSource::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutBrassFoundry>>
-            BRASS_FOUNDRY_HUT = BLOCKS.register("brass_foundry_hut",
-                    () -> new BlockHutBrassFoundry(hutProps()));
+            BRASS_FOUNDRY_HUT = hut("brass_foundry_hut", BlockHutBrassFoundry::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutReagentWorks>>
-            REAGENT_WORKS_HUT = BLOCKS.register("reagent_works_hut",
-                    () -> new BlockHutReagentWorks(hutProps()));
+            REAGENT_WORKS_HUT = hut("reagent_works_hut", BlockHutReagentWorks::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutLocomotiveWorks>>
-            LOCOMOTIVE_WORKS_HUT = BLOCKS.register("locomotive_works_hut",
-                    () -> new BlockHutLocomotiveWorks(hutProps()));
+            LOCOMOTIVE_WORKS_HUT = hut("locomotive_works_hut", BlockHutLocomotiveWorks::new);
 
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutFreightDepot>>
-            FREIGHT_DEPOT_HUT = BLOCKS.register("freight_depot_hut",
-                    () -> new BlockHutFreightDepot(hutProps()));
-
-    /**
-     * Last of the fifteen huts; all of them take hutProps, so a change to that method reaches
-     * every hut at once.
+            FREIGHT_DEPOT_HUT = hut("freight_depot_hut", BlockHutFreightDepot::new);
+
+    /**
+     * Last of the fifteen huts; all of them register through hut(), which applies hutProps, so a
+     * change to that method reaches every hut at once and every hut lands in HUT_LIST.
      */
     public static final DeferredHolder<Block, AbstractBlockHut<BlockHutStockKeeper>>
-            STOCK_KEEPER_HUT = BLOCKS.register("stock_keeper_hut",
-                    () -> new BlockHutStockKeeper(hutProps()));
+            STOCK_KEEPER_HUT = hut("stock_keeper_hut", BlockHutStockKeeper::new);
 
     /**
      * Unlike the huts, the marker takes its properties from BlockLavaSourceMarker.props(), so
@@ -152,25 +169,28 @@
     }
 
     /**
+     * Registers a plain ballast block with fresh ballastProps and records its holder in
+     * BALLAST_LIST.
+     */
+    private static DeferredHolder<Block, Block> ballast(final String name) {
+        final DeferredHolder<Block, Block> holder =
+                BLOCKS.register(name, () -> new Block(ballastProps()));
+        BALLAST_LIST.add(holder);
+        return holder;
+    }
+
+    /**
      * Plain Block instances with no custom behaviour; in this code the eight ballast variants
-     * differ only in their registry names.
-     */
-    public static final DeferredHolder<Block, Block> BALLAST =
-            BLOCKS.register("ballast", () -> new Block(ballastProps()));
-    public static final DeferredHolder<Block, Block> STAINED_BALLAST =
-            BLOCKS.register("stained_ballast", () -> new Block(ballastProps()));
-    public static final DeferredHolder<Block, Block> GRAVEL_BALLAST =
-            BLOCKS.register("gravel_ballast", () -> new Block(ballastProps()));
-    public static final DeferredHolder<Block, Block> ROUGH_BALLAST =
-            BLOCKS.register("rough_ballast", () -> new Block(ballastProps()));
-    public static final DeferredHolder<Block, Block> DUSTY_BALLAST =
-            BLOCKS.register("dusty_ballast", () -> new Block(ballastProps()));
-    public static final DeferredHolder<Block, Block> DIRTY_BALLAST =
-            BLOCKS.register("dirty_ballast", () -> new Block(ballastProps()));
-    public static final DeferredHolder<Block, Block> FLECKED_BALLAST =
-            BLOCKS.register("flecked_ballast", () -> new Block(ballastProps()));
-    public static final DeferredHolder<Block, Block> COARSE_BALLAST =
-            BLOCKS.register("coarse_ballast", () -> new Block(ballastProps()));
+     * differ only in their registry names, and each is registered through ballast().
+     */
+    public static final DeferredHolder<Block, Block> BALLAST = ballast("ballast");
+    public static final DeferredHolder<Block, Block> STAINED_BALLAST = ballast("stained_ballast");
+    public static final DeferredHolder<Block, Block> GRAVEL_BALLAST = ballast("gravel_ballast");
+    public static final DeferredHolder<Block, Block> ROUGH_BALLAST = ballast("rough_ballast");
+    public static final DeferredHolder<Block, Block> DUSTY_BALLAST = ballast("dusty_ballast");
+    public static final DeferredHolder<Block, Block> DIRTY_BALLAST = ballast("dirty_ballast");
+    public static final DeferredHolder<Block, Block> FLECKED_BALLAST = ballast("flecked_ballast");
+    public static final DeferredHolder<Block, Block> COARSE_BALLAST = ballast("coarse_ballast");
     /**
      * Topsoil builds its properties inline: dirt map colour and 0.5 for both strength values, but
      * it reuses the gravel sound of the ballast.
@@ -183,7 +203,36 @@
                     .sound(SoundType.GRAVEL)));
 
     /**
-     * Holds only static registry fields; never instantiated.
+     * The fifteen hut holders in registration order, as a read-only view. The holders resolve
+     * only after block registration, like the fields themselves.
+     */
+    public static List<DeferredHolder<Block, ? extends AbstractBlockHut<?>>> huts() {
+        return Collections.unmodifiableList(HUT_LIST);
+    }
+
+    /**
+     * The eight ballast holders in registration order, as a read-only view; topsoil is not
+     * included. The holders resolve only after block registration.
+     */
+    public static List<DeferredHolder<Block, Block>> ballastVariants() {
+        return Collections.unmodifiableList(BALLAST_LIST);
+    }
+
+    /**
+     * Whether the state is any of the ballast variants. Resolves every ballast holder, so it may
+     * only be called after block registration.
+     */
+    public static boolean isBallast(final BlockState state) {
+        for (final DeferredHolder<Block, Block> holder : BALLAST_LIST) {
+            if (state.is(holder.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds only static registry state and its helpers; never instantiated.
      */
     private ModBlocks() {
     }
